The recommendation grid always draws every entry in its unselected look. The pressed icon is loaded for each cell but is always hidden, so a screen cannot show which category is currently chosen. Callers should be able to mark one entry as selected, or clear the selection, and have that cell show its pressed icon, with recycled rows staying correct.

Today each bind ends the same way. `img_pressed` is set to `View.INVISIBLE` and `img_bg` is reset to `tab_recommendation_normal`, and the comment says this is so a reused row starts in its unselected look. The pressed icon is fetched with `GlideUtils.loadImageViewLoding` for every row and never shown. `img_normal` is never touched after loading. The adapter has no notion of a chosen entry. A caller that wants to highlight the active category has no way in except editing the views by hand, and that breaks as soon as rows are recycled.

I want the selection to live in the adapter as an index into `getData()`, with -1 meaning none. A public setter stores it and calls `notifyDataSetChanged()`, and a getter reads it back. I rebind everything rather than calling `notifyItemChanged` for the old and new rows. Adapter positions in the base adapter can be shifted by header views, and data indexes and adapter positions would have to be kept apart. A full rebind of a small category grid is cheap, and it avoids that trap. I compare against `getData().indexOf(item)` inside `convert`, because `convert` still has the `RecommendType2MultipleItem` wrapper there. The holder only receives the digest. For the same reason the holder gets a plain `selected` flag that `convert` sets before `UpdataContent` runs. Changing the public `UpdataContent(MultiRecommendInfoVo, BaseViewHolder)` signature would be more disruptive.

In `UpdataContent` the selected state decides both icons. A selected cell shows `img_pressed` and hides `img_normal`. An unselected cell does the reverse. Each bind sets both visibilities explicitly, so a recycled row that was once selected is fully restored. The background stays `tab_recommendation_normal` in both cases, because I know of no selected background drawable for it. The comment about reused rows becomes false and has to describe the new rule. Rows whose digest is null keep today's behaviour, since that whole block is skipped.

Some edge cases matter. Before any call to the setter, `selectedPosition` is -1, so every row renders exactly as today: pressed icon invisible, normal icon visible. An index past the end of the data selects nothing. The `selectedPosition >= 0` guard keeps `indexOf` from being run when there is no selection. `indexOf` relies on `equals`, which is probably identity for the wrapper type. That should be checked if duplicates are ever possible. Both existing creators construct the adapter with just a context, and they continue to work unchanged.

Take a grid of three entries. Today, binding any of them leaves `img_pressed` invisible. After `setSelectedPosition(1)`, the row at data index 1 binds with `img_pressed` visible and `img_normal` invisible, and rows 0 and 2 look as before. A following `setSelectedPosition(-1)` returns all three to the normal icon. A test should pin these three states and should check that a row recycled from the selected index to another index loses the pressed icon.

@@ -44,14 +44,34 @@
 
     }
 
+    /**
+     * Index in getData() of the entry drawn as selected, or -1 when no entry is selected.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Rebinds every row so the previously selected one drops its pressed look; header views
+        // would shift adapter positions, so single-item notifications are avoided.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final RecommendType2MultipleItem item) {
         // A new holder is built on every bind, so view lookups and typeface setting repeat each
         // time a row is shown.
-        new ViewHolderData(helper, item.getDigestVo()).UpdataContent(item.getDigestVo(), helper);
+        ViewHolderData holder = new ViewHolderData(helper, item.getDigestVo());
+        holder.selected = selectedPosition >= 0 && getData().indexOf(item) == selectedPosition;
+        holder.UpdataContent(item.getDigestVo(), helper);
     }
 
     public class ViewHolderData {
+        boolean selected;
+
         RelativeLayout mRootView;
 
         ImageView img_bg;
@@ -121,9 +141,11 @@
                 GlideUtils.loadImageViewLoding(mContext, imgPressed, img_pressed,
                         AppUtils.getImageForbg_moment_small_logo(),
                         AppUtils.getImageForbg_moment_small_logo());
-                // The pressed icon is loaded but kept hidden, and the normal background is
-                // restored on each bind, so a reused row starts in its unselected look.
-                img_pressed.setVisibility(View.INVISIBLE);
+                // The selected entry shows its pressed icon in place of the normal one; both
+                // visibilities and the normal background are set on each bind, so a reused row
+                // never keeps the look of the entry it showed before.
+                img_pressed.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                img_normal.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
                 img_bg.setImageResource(R.drawable.tab_recommendation_normal);
             }
         }
